The guide lines on the six-picture page stop short or overshoot whenever the printable paper area does not start at the page origin. The two horizontal lines end at an x equal to the paper width instead of at the right edge, and the vertical line ends at a y equal to the paper height instead of at the bottom edge. With a typical margin the lines miss the last strip of paper by exactly the margin. The lines should always run from one edge of the paper area to the opposite edge, wherever that area sits on the sheet.

The guide lines are built in setAlleHilfslinien from the rectangle returned by drucker.getPapierBereichGesamt(). Each line is a Line2D.Double, which takes two points, not a start point and a length. The horizontal lines start at ges.getX() and end at ges.getWidth(). The vertical line starts at ges.getY() and ends at ges.getHeight(). The start points are coordinates, but the end points are sizes used as if they were coordinates.

The two only agree when the rectangle's origin is at zero. For any page with a margin they disagree by exactly that margin. Take a gesamt rectangle of x 36, y 36, width 540 and height 720. Its right edge is at 576 and its bottom edge at 756. Today each horizontal line runs from x 36 to x 540, so the last 36 units are missing on the right. The vertical line runs from y 36 to y 720 and misses the bottom 36 units. With the fix, the horizontal lines run from 36 to 576 and the vertical line from 36 to 756. That is the full span of the area. For a rectangle at origin 0 with width 600 and height 900, both versions give the same lines, 0 to 600 and 0 to 900. That is probably why the error has gone unnoticed.

The correct end points are the rectangle's far edges. Rectangle2D already provides them as getMaxX() and getMaxY(), which are x plus width and y plus height. I use those instead of writing the additions out by hand. They state the intent directly and cannot be mixed up again with getWidth and getHeight. They also come from the standard library class the method already uses, so no new import is needed.

I also pull the four edges into local variables: links, rechts, oben and unten. The three lines then read as edge-to-edge segments. Today the same ges calls are repeated in every constructor call, which makes the pairing errors easy to overlook. The positions where the lines sit get the same treatment, as two row borders and one column border. I keep their expressions exactly as they are: papierGesY + papierGesH / 3, papierGesY + papierGesH * 2 / 3 and papierGesX + papierGesB / 2. This way the position of every line stays bit for bit what it is now. Only the end points move.

One could argue the lines should instead span only the papierGes area, whose fields already place them. That would change where the lines visibly reach and differs from the evident intent of "across the paper". I leave the extent tied to ges, as it is today, and only fix the arithmetic.

I considered deriving the guide line positions from the b and h values used in setAllePapierBereiche, so the two methods share one source. That belongs to a different concern. The row and column positions are not wrong today. The existing comment already states that the lines sit at the same borders h, 2h and b as the picture areas, and that remains true. Mixing a refactoring of the cell layout into this fix would only make the fix harder to check. The comment above the lines stays accurate. I extend the method's comments to say that the lines span the whole paper area edge to edge, and that the end points are edge coordinates rather than sizes.

Edge cases: a zero-origin rectangle gives unchanged results, as shown above. A rectangle with a negative origin, which some printer drivers may report for imageable areas, was broken even worse before. Its lines ended at the width, beyond the right edge by the size of the offset. Now they end exactly on the edge. A degenerate rectangle with zero width gives zero-length horizontal lines with the fix. The order in which the lines are added to hilfsLinien stays the same: two horizontal, then one vertical. Anything that indexes into that list probably still gets the same line at the same index.

Nothing outside this method has to change. The callers construct the format with new PM_PaperFormatF6() and either register it under "F6" or hand it to the printer, and that path is untouched. The sibling paper formats probably share the same getWidth/getHeight pattern and deserve the same check, but they are separate classes and not part of this fix.

A test should pin down the end points for a gesamt rectangle with a nonzero origin. After init, each horizontal line should have x1 equal to getX() and x2 equal to getMaxX(), with y1 equal to y2 at one and two thirds of the papierGes height. The vertical line should have y1 equal to getY() and y2 equal to getMaxY(). A second case with origin zero should confirm the results are the same as before.

@@ -33,23 +33,32 @@
     private void setAlleHilfslinien() {
         Rectangle2D ges = drucker.getPapierBereichGesamt();
 
-        // Linie 1 : horizontal
-        Line2D.Double d;
+        // The lines run across the whole paper area, from one edge to the
+        // opposite edge. Line2D takes two points, so the end points are the
+        // edge coordinates (getMaxX / getMaxY), not the width or height.
+        double links = ges.getX();
+        double rechts = ges.getMaxX();
+        double oben = ges.getY();
+        double unten = ges.getMaxY();
+
         // The horizontal lines sit at one and two thirds of the height, the same row borders h and
         // 2h used for the picture areas; the vertical line at half the width is the column border
         // b.
-        d = new Line2D.Double(ges.getX(), papierGesY + papierGesH / 3, ges
-                .getWidth(), papierGesY + papierGesH / 3);
+        double reihe1 = papierGesY + papierGesH / 3;
+        double reihe2 = papierGesY + papierGesH * 2 / 3;
+        double spalte = papierGesX + papierGesB / 2;
+
+        // Linie 1 : horizontal
+        Line2D.Double d;
+        d = new Line2D.Double(links, reihe1, rechts, reihe1);
         hilfsLinien.add(d);
 
         // Linie 2 : horizontal
-        d = new Line2D.Double(ges.getX(), papierGesY + papierGesH * 2 / 3, ges
-                .getWidth(), papierGesY + papierGesH * 2 / 3);
+        d = new Line2D.Double(links, reihe2, rechts, reihe2);
         hilfsLinien.add(d);
 
         // Linie 3 : vertikal
-        d = new Line2D.Double(papierGesX + papierGesB / 2, ges.getY(),
-                papierGesX + papierGesB / 2, ges.getHeight());
+        d = new Line2D.Double(spalte, oben, spalte, unten);
         hilfsLinien.add(d);
     }
 
